Copying a file copies a whole video when the video processor duplicates its input to the output path. Today that copy pushes every byte through a small Java buffer, 8 KB per read and write. Large clips therefore cost thousands of round trips between native code and the Java heap. The copy should be faster, with the same result: dst ends up holding src's bytes, and errors still reach the caller.

copyFile opens a FileInputStream on src and a FileOutputStream on dst. It then loops on in.read into an 8192-byte array and writes each chunk to out until read stops returning a positive count. Each pass crosses into native code twice and moves the bytes through a heap array. That is the whole cost of the method, and it grows linearly with the file. The video processor calls it on whole video files, so it sits on a path where the file is large by nature. For a 100 MB clip (104,857,600 bytes) the present loop makes 12,800 reads and 12,800 writes of 8192 bytes each, plus one last read that returns -1.

Both ends are plain files, so the platform can move the data between the file descriptors without the Java array. FileChannel.transferTo does exactly that. Its channels come from the streams the method already opens, and closing those streams closes the channels, so the nested try/finally that closes out before in can stay as it is. For the 100 MB clip the new code asks for all 104,857,600 bytes in one transferTo call and repeats only if the call moves fewer. A bigger buffer would also cut the round trips, but it would still copy everything through the heap and only trade calls for memory. So I prefer the channel transfer.

transferTo may transfer fewer bytes than requested, so I loop on a position until it reaches the size read from the source channel at the start. If a call returns zero or less before that, I stop rather than spin, for example when src shrinks during the copy. This brings one small difference. The old loop read until end of file, so a source that grows during the copy would have yielded its extra bytes too. The new loop copies the length src had when the copy began. For the finished clips and test files this method receives, the two are the same.

An empty src gives size 0, so the loop never runs and dst is created empty, just as the old loop wrote nothing after read returned -1. An existing dst is still truncated by the FileOutputStream, so it is still overwritten. A missing src or an unwritable dst still throws FileNotFoundException from the constructors before any copying. IOExceptions from transferTo still reach the caller after both streams close.

The in variable becomes a FileInputStream so that getChannel is available. That leaves the InputStream import unused, so I drop it and import java.nio.channels.FileChannel in its place. The comment about 8 KB chunks becomes false and gets rewritten. A test should copy a file of a few megabytes, larger than any single buffer, and compare the contents byte for byte. It should also copy an empty file and copy over an existing, longer dst, checking that dst ends with exactly src's length.

@@ -21,8 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,16 +161,26 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
+        FileInputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
+            FileOutputStream out = new FileOutputStream(dst);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies 8 KB at a time until read signals the end; an existing dst is
-                // overwritten.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                // The channels let the platform move the bytes directly between the two files
+                // instead of pulling every chunk through a Java buffer; closing the streams
+                // closes the channels too.
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long size = source.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked for, so it is repeated until the
+                // size read at the start has been copied. It stops early if nothing more comes,
+                // such as when src shrinks meanwhile; an existing dst is overwritten.
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
                 }
             } finally {
                 // Both streams are closed even when copying throws, out before in, and the
